The recharge dialog is supposed to refuse to show when its host activity is already finishing, but that guard never fires. The dialog tests whether its own context is an Activity, and a dialog built with a theme holds a themed wrapper around the host, not the host itself. So showing the dialog while a live room is closing still tries to open a window on an activity that is going away. The dialog should recognise the real host activity behind its context, skip showing while that activity finishes, and open page jumps from that same activity.

At present `show()` casts `getContext()` to `Activity` only when `getContext() instanceof Activity` holds, and only then checks `isFinishing()`. The constructor calls `super(context, R.style.double_dialog)`, and `BaseDialog` probably passes that to the platform `Dialog(Context, int)` constructor. With a non-zero theme that constructor wraps the given context in a `ContextThemeWrapper`, and `getContext()` returns that wrapper from then on. A `ContextThemeWrapper` is not an `Activity`, so the `instanceof` test is false for every dialog built this way, and `super.show()` runs unconditionally.

The live room creates the dialog with `new WebRechargeDialog(getActivityInstance())` and calls `show()` on it, so the argument really is an Activity. The information is there at construction time; it is only lost by asking `getContext()` later. Take a live room whose activity has started finishing when the page or a button triggers the recharge dialog. Today the check is skipped, `super.show()` tries to add a window for an activity on its way out, and the layout parameters are then applied to that window. With the change, the dialog finds the activity, sees `isFinishing()` return true, and returns before `super.show()`, exactly as the existing comment promises.

The simplest repair would be to test the constructor argument directly with `instanceof Activity`. That works for the current caller, but any other caller that hands in a wrapped context, such as a themed wrapper around an activity, would fall into the same hole. Instead I walk the `ContextWrapper` chain from the given context, return the first `Activity` I meet, and return null when the chain ends at a plain base context. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test sits inside the loop before stepping to `getBaseContext()`. The loop ends because the innermost base context of an application is not a wrapper.

I resolve the activity once in the constructor and keep it in a final field next to `presenter`. The host cannot change for the lifetime of a dialog, and a field means `show()` and the bridge callbacks use the same answer without walking the chain each time. I use the constructor argument rather than `getContext()`; both lead to the same activity, but the argument is one step closer.

When no activity is found, for instance if someone builds the dialog from an application context, the field is null and `show()` behaves as it does today: no finishing check, straight to `super.show()`. That keeps the guard strictly additive. I keep only the `isFinishing()` test and do not add a destroyed check, because the task is to make the existing guard work, not to widen it. I also fix the comment so it says why the check goes through the stored activity instead of `getContext()`.

The same confusion touches `onWebViewJumpUrl`, which passes `getContext()` to `WebViewActivity.startFromPage`. Starting an activity through the themed wrapper still reaches the host in the end. However, `startFromPage` probably decides on launch flags or on opening outside the app depending on what kind of context it receives, and a wrapper would look like a non-activity context there. Passing the host activity when it is known, and falling back to `getContext()` otherwise, keeps the jump in the live room's task. Callers will notice that page jumps now start from the real activity when one exists.

I leave `presenter` as it is, built from the raw constructor context. It already receives the activity the caller passed, so it is not affected by the wrapper. I also leave `onClose` and the other bridge callbacks alone. `dismiss()` does not depend on the context type.

The only new dependency is `android.content.ContextWrapper`, which needs an import; `Activity` and `Context` are already imported. Nothing public changes: the constructor signature, `show()`, `dismiss()` and the bridge methods keep their names and parameters. The live room's `new WebRechargeDialog(getActivityInstance())`, `show()` and `dismiss()` compile and behave as before, except that `show()` now really returns early for a finishing host.

A test should build the dialog with an activity that reports `isFinishing()` as true, call `show()`, and assert that the dialog is not showing. The same dialog built on a running activity should show. A further case should pass a `ContextWrapper` around an activity and confirm that the finishing activity is still found through the wrapper. An application context should yield no host and leave `show()` unguarded. For the jump, a test should check that `startFromPage` receives the activity instance rather than the dialog's themed context.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +28,15 @@
      * Built from the dialog's context; it handles the detailed recharge the page asks for.
      */
     private final WebViewPresenter presenter;
+    /**
+     * The activity behind the context the dialog was built with, or null when there is none.
+     * getContext() returns the themed wrapper the dialog creates, so it cannot stand in for it.
+     */
+    private final Activity hostActivity;
 
     public WebRechargeDialog(Context context) {
         super(context, R.style.double_dialog);
+        hostActivity = findActivity(context);
         presenter = new WebViewPresenter(context);
     }
 
@@ -99,8 +106,10 @@
     @Override
     public void onWebViewJumpUrl(String url) {
         // startFromPage opens addresses on the app's own hosts in WebViewActivity and others
-        // outside the app.
-        WebViewActivity.startFromPage(getContext(), url);
+        // outside the app. The host activity is passed when known, so the jump starts from it
+        // rather than from the dialog's themed wrapper.
+        Context context = hostActivity != null ? hostActivity : getContext();
+        WebViewActivity.startFromPage(context, url);
     }
 
     @Override
@@ -126,13 +135,12 @@
 
     @Override
     public void show() {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            // A finishing activity cannot host a new dialog window, so show returns before
-            // super.show().
-            if (activity.isFinishing()) {
-                return;
-            }
+        // getContext() is the themed wrapper the dialog builds around its host and never an
+        // Activity itself, so the check goes through the activity found at construction.
+        // A finishing activity cannot host a new dialog window, so show returns before
+        // super.show().
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return;
         }
         super.show();
         // The attributes are applied after super.show(), so the window fills the screen anchored
@@ -142,6 +150,21 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity beneath it, or
+     * returns null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
